The tests for the SimpleQrCode jobs repeat the same plumbing in several places. Every output file is built by resolving a name against the temp folder. The batch test reads each ZIP, turns its key set into a list to compare names, then turns its values into another list. Read-back and pixel-colour checks are written out by hand each time.

A failing pixel check also does not say which pixel it was. An entry that ImageIO cannot decode fails with a bare NullPointerException instead of naming the entry.

I want the shared steps written once, with the same checks as today and clearer failure messages.

Each test in this class does its real work in a few lines, but those lines sit among repeated steps. The same four jobs appear throughout: build an output file under the temp folder, read a ZIP and split it into names and images, decode a QR image and compare its text, and compare one pixel with a colour. Each is written inline every time it is needed, with small differences between the copies.

The file construction shows this most plainly. testBatchZips and testSaveToFile call tempDir.resolve(...).toFile() for plain.zip, styled.zip, bad.zip, qr.jpg, blank.img, null.png and qr.unknown. The unknown.zip path is built with tempDir.resolve(...).toString() instead. A small instance method, file(String), that returns tempDir.resolve(relativePath).toFile() covers all of them. For unknown.zip I pass file("unknown.zip").getPath(). A Path resolved from the temp folder and the File built from it give the same string, so the batch method receives the same argument as before.

The method must not create folders. testBatchZips and testSaveToFile depend on "missing/folder" and "new/dirs" not existing, so that the code under test has to create them. The helper only resolves the name, and I say so in its comment so nobody later adds a mkdirs call that would weaken those two tests.

The ZIP handling in testBatchZips is the largest repetition. The plain archive and the styled archive are each read with readZip. The key set is copied into an ArrayList and compared with Arrays.asList of the expected names, and then the values are copied into a second ArrayList. For the styled archive the entries and images variables are reassigned. I want one helper, readZipImages(File, String...). It reads the archive through the existing readZip, asserts the ordered name list and returns the images in entry order.

I keep readZip as it is rather than folding it into the new helper. Its LinkedHashMap and its comment about order and repeated names still describe how the archive is read. The new helper builds on that instead of copying it.

The ZIP helper also closes a real gap. ImageIO.read returns null when it finds no reader for the bytes, and readZip stores that null in the map without comment. Today a null image in the plain archive fails inside decode, on image.getWidth(). In the styled archive it fails at images.get(i).getWidth(). Both failures are NullPointerExceptions that do not say which entry was bad. The helper checks every image with assertNotNull and a message made from the entry name. If the second styled entry were undecodable, the failure would read "styled_qr_2.png is not a readable image" instead of pointing at a line in the test.

The index in that loop lines up with expectedNames. The name assertion runs first and has already shown the lists are equal in length and order. This also makes the null check stricter, not looser.

For the plain archive, the expected names stay "qr_1.png", "qr_2.png" and "qr_3.png". For the styled archive they stay "styled_qr_1.png" through "styled_qr_3.png". Both are compared as an ordered list exactly as before. A renamed, missing, extra or reordered entry still fails at the same assertion. Only the varargs call replaces the Arrays.asList at the call site.

Decoding and comparing text happens in three places. These are the loop over the URL, Chinese and long samples, the styled card, and the loop over the plain ZIP images. A helper, assertReadsBack(String expected, BufferedImage image), asserts that the image is not null and then compares the expected text with decode(image). For "https://example.com/card/42" on the styled card, the check is still that decode returns exactly that string.

The only difference shows up when a generator returns null. Today that fails with a NullPointerException inside decode. With the helper it fails with "no image to decode". decode itself does not change, and it still throws when the reader finds no code.

The pixel checks in testStyledCardOptions follow the same pattern three times: assertEquals(colour.getRGB(), image.getRGB(x, y)). When one fails today, the report shows two packed ARGB integers and nothing about where the pixel was. The message for the border check and the one for the bottom-left picture check look almost the same.

An assertPixel(Color expected, BufferedImage image, int x, int y) helper keeps the same integer comparison. It also passes JUnit's Supplier<String> overload a message such as "pixel at (5, 5)". The Supplier means the string is built only when the assertion fails.

The values compared do not change. For the border, the expected value is still Color.RED.getRGB() at x 0 and y withBorder.getHeight() / 2. For the picture background, it is still Color.GREEN.getRGB() at (5, withPicture.getHeight() - 5) and at (5, 5) on the card with no background colour. The comments above those lines still describe what is being checked, so they stay as they are.

I considered other places where the class repeats itself and left them alone. The three styleConfigBuilder().backgroundType(StyleConfig.BackgroundType.IMAGE) chains look shared. A helper for them would have to name the builder's return type, which lives in the main code and which I would rather not depend on from here. The solid green picture is built only once. The assertThrows calls differ in both exception type and lambda, so wrapping them would hide which failure each one expects.

No new imports are needed. Arrays, ArrayList, List, Map, File and Color are already imported, and assertNotNull and assertEquals are already statically imported. The Supplier overload of assertEquals is part of the same Assertions class. The helpers go directly after readZip, so all the private support code stays at the top of the class, before the tests.

To check that nothing loosened, I compare the two versions assertion by assertion. Every entry-name comparison, content read-back, size comparison, pixel comparison, thrown-exception check and file-existence check still exists, with the same expected values. The only new assertions are the not-null checks on images. They turn what used to be NullPointerExceptions into named assertion failures, and they do not relax anything. The temp paths also resolve to the same locations as before, so the folder-creation checks in both tests keep their meaning.

@@ -86,6 +86,46 @@
     }
 
     /**
+     * 返回临时目录下指定相对路径的文件（不创建任何目录）
+     */
+    private File file(String relativePath) {
+        // Only resolves the name against the JUnit temp folder. Parent folders are left missing on
+        // purpose, so tests can check that the code under test creates them.
+        return tempDir.resolve(relativePath).toFile();
+    }
+
+    /**
+     * 检查ZIP条目名称及顺序，并按条目顺序返回其中的图片
+     */
+    private static List<BufferedImage> readZipImages(File zipFile, String... expectedNames) throws Exception {
+        Map<String, BufferedImage> entries = readZip(zipFile);
+        // Names are compared as an ordered list, so a missing, extra, renamed or reordered entry
+        // fails here before any image is looked at.
+        assertEquals(Arrays.asList(expectedNames), new ArrayList<>(entries.keySet()));
+        List<BufferedImage> images = new ArrayList<>(entries.values());
+        // ImageIO returns null for bytes it cannot decode, so every entry must hold a real image.
+        for (int i = 0; i < images.size(); i++) {
+            assertNotNull(images.get(i), expectedNames[i] + " is not a readable image");
+        }
+        return images;
+    }
+
+    /**
+     * 断言图片中的二维码能被读回为指定内容
+     */
+    private static void assertReadsBack(String expected, BufferedImage image) throws Exception {
+        assertNotNull(image, "no image to decode");
+        assertEquals(expected, decode(image));
+    }
+
+    /**
+     * 断言指定位置的像素为期望颜色，失败时报告像素坐标
+     */
+    private static void assertPixel(Color expected, BufferedImage image, int x, int y) {
+        assertEquals(expected.getRGB(), image.getRGB(x, y), () -> "pixel at (" + x + ", " + y + ")");
+    }
+
+    /**
      * 测试生成的二维码能被读回原文：英文URL、中文、需要升高版本的长文本和带样式的卡片
      */
     @Test
@@ -97,7 +137,7 @@
         // The Chinese sample checks the UTF-8 round trip, since the encoder sets UTF-8 as the
         // character set.
         for (String content : Arrays.asList("https://example.com/path?q=1", "你好，二维码：中文内容测试", longText)) {
-            assertEquals(content, decode(SimpleQrCode.generate(content)));
+            assertReadsBack(content, SimpleQrCode.generate(content));
         }
 
         QrCodeConfig qrConfig = SimpleQrCode.qrConfigBuilder("https://example.com/card/42").build();
@@ -105,7 +145,7 @@
                 .title("标题").id("ID: 42").remark("备注").build();
         // Title, ID and remark are drawn around the code, and the reader must still find the code
         // on the whole card.
-        assertEquals("https://example.com/card/42", decode(SimpleQrCode.generateWithStyle(qrConfig, styleConfig)));
+        assertReadsBack("https://example.com/card/42", SimpleQrCode.generateWithStyle(qrConfig, styleConfig));
 
         // Beyond the capacity of version 40 the encoder's failure leaves as IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> SimpleQrCode.generate("x".repeat(3000)));
@@ -138,15 +178,13 @@
 
         // Neither "missing" nor "folder" exists yet, so this passes only if the batch save creates
         // the parent folders.
-        File plainZip = tempDir.resolve("missing/folder/plain.zip").toFile();
+        File plainZip = file("missing/folder/plain.zip");
         SimpleQrCode.batchGenerateAndSaveToZip(configs, plainZip.getPath(), "png");
-        Map<String, BufferedImage> entries = readZip(plainZip);
         // Entry names are numbered from 1 in list order and end with the requested format.
-        assertEquals(Arrays.asList("qr_1.png", "qr_2.png", "qr_3.png"), new ArrayList<>(entries.keySet()));
-        List<BufferedImage> images = new ArrayList<>(entries.values());
+        List<BufferedImage> images = readZipImages(plainZip, "qr_1.png", "qr_2.png", "qr_3.png");
         for (int i = 0; i < configs.size(); i++) {
             // Images come back in entry order, so index i pairs with the i-th config's content.
-            assertEquals(configs.get(i).getContent(), decode(images.get(i)));
+            assertReadsBack(configs.get(i).getContent(), images.get(i));
         }
 
         // Each style asks for a different size, so matching each image's size to its own style
@@ -155,18 +193,15 @@
                 SimpleQrCode.styleConfigBuilder().width(300).height(450).build(),
                 SimpleQrCode.styleConfigBuilder().width(400).height(600).build(),
                 SimpleQrCode.styleConfigBuilder().width(500).height(750).build());
-        File styledZip = tempDir.resolve("styled.zip").toFile();
+        File styledZip = file("styled.zip");
         SimpleQrCode.batchGenerateWithStyleAndSaveToZip(configs, styles, styledZip.getPath(), "png");
-        entries = readZip(styledZip);
-        assertEquals(Arrays.asList("styled_qr_1.png", "styled_qr_2.png", "styled_qr_3.png"),
-                new ArrayList<>(entries.keySet()));
-        images = new ArrayList<>(entries.values());
+        images = readZipImages(styledZip, "styled_qr_1.png", "styled_qr_2.png", "styled_qr_3.png");
         for (int i = 0; i < styles.size(); i++) {
             assertEquals(styles.get(i).getWidth(), images.get(i).getWidth());
             assertEquals(styles.get(i).getHeight(), images.get(i).getHeight());
         }
 
-        File badZip = tempDir.resolve("bad.zip").toFile();
+        File badZip = file("bad.zip");
         // Two styles for three configs is a length mismatch and must be rejected.
         assertThrows(IllegalArgumentException.class, () -> SimpleQrCode.batchGenerateWithStyleAndSaveToZip(
                 configs, styles.subList(0, 2), badZip.getPath(), "png"));
@@ -178,7 +213,7 @@
         // A format with no ImageIO writer surfaces as IOException rather than
         // IllegalArgumentException.
         assertThrows(IOException.class, () -> SimpleQrCode.batchGenerateAndSaveToZip(
-                configs, tempDir.resolve("unknown.zip").toString(), "nosuchformat"));
+                configs, file("unknown.zip").getPath(), "nosuchformat"));
     }
 
     /**
@@ -189,11 +224,11 @@
         BufferedImage image = SimpleQrCode.generate("save test");
 
         // The "new/dirs" folders do not exist, so saveToFile must create them.
-        File jpg = tempDir.resolve("new/dirs/qr.jpg").toFile();
+        File jpg = file("new/dirs/qr.jpg");
         SimpleQrCode.saveToFile(image, jpg, "jpg");
         assertNotNull(ImageIO.read(jpg));
 
-        File blank = tempDir.resolve("blank.img").toFile();
+        File blank = file("blank.img");
         // A format of only spaces counts as blank and falls back to PNG, whatever the file's
         // extension.
         SimpleQrCode.saveToFile(image, blank, "  ");
@@ -205,8 +240,8 @@
 
         // A null image is refused before anything is written.
         assertThrows(IllegalArgumentException.class,
-                () -> SimpleQrCode.saveToFile(null, tempDir.resolve("null.png").toFile(), "png"));
-        File unknown = tempDir.resolve("qr.unknown").toFile();
+                () -> SimpleQrCode.saveToFile(null, file("null.png"), "png"));
+        File unknown = file("qr.unknown");
         assertThrows(IOException.class, () -> SimpleQrCode.saveToFile(image, unknown, "nosuchformat"));
         // The failed write must not leave an empty or partial file at the target path.
         assertFalse(unknown.exists());
@@ -223,7 +258,7 @@
         BufferedImage withBorder = SimpleQrCode.generateWithStyle(qrConfig, bordered);
         // The pixel at the left edge, halfway down, must carry the border colour, so the border is
         // drawn on the card's outermost column.
-        assertEquals(Color.RED.getRGB(), withBorder.getRGB(0, withBorder.getHeight() / 2));
+        assertPixel(Color.RED, withBorder, 0, withBorder.getHeight() / 2);
 
         // The picture is one solid colour, so any card pixel it covers should read pure green
         // however it is scaled.
@@ -237,12 +272,12 @@
         BufferedImage withPicture = SimpleQrCode.generateWithStyle(qrConfig, imageBackground);
         // A point near the bottom-left corner shows the picture, so the background image reaches
         // the card's lower edge.
-        assertEquals(Color.GREEN.getRGB(), withPicture.getRGB(5, withPicture.getHeight() - 5));
+        assertPixel(Color.GREEN, withPicture, 5, withPicture.getHeight() - 5);
         // With an image background, the background colour may be null without an error.
         StyleConfig noColor = SimpleQrCode.styleConfigBuilder().backgroundType(StyleConfig.BackgroundType.IMAGE)
                 .backgroundImage(picture).backgroundColor(null).build();
         // With no colour set, the picture still covers the top-left area.
-        assertEquals(Color.GREEN.getRGB(), SimpleQrCode.generateWithStyle(qrConfig, noColor).getRGB(5, 5));
+        assertPixel(Color.GREEN, SimpleQrCode.generateWithStyle(qrConfig, noColor), 5, 5);
 
         StyleConfig noPicture = SimpleQrCode.styleConfigBuilder()
                 .backgroundType(StyleConfig.BackgroundType.IMAGE).build();
